This event class cannot carry an event code. The code field is fixed to null, so any producer that needs to tag an event with a numeric code has to use some other Event implementation. Yet equals, hashCode and toString already take the code into account. The class should accept an optional code at construction and report it through getCode. Equality, hashing and the string form should then reflect it. Existing code that builds events from a payload, a priority and product data must keep compiling and behave exactly as it does now, with no code.

The class today is a value holder with four pieces of state: code, payload, priority and productData. Three of them come from the single constructor. The fourth, code, is declared as `public final Integer code = null;`, so every instance reports a null code from getCode and prints `code=null` in toString. The header comment states this plainly: the code field is always null.

The odd thing is that the rest of the class is already written for a code that could be non-null. equals compares code null-safely against other.getCode(). hashCode folds in `codeValue.hashCode()` when codeValue is non-null. toString appends the code. None of those branches can be reached, because the field is initialised to a constant. The gap is not in the value semantics but in construction. There is no way to put a code in.

Because equals deliberately matches any Event through its getters, this class is probably meant to stand in for other Event implementations. An event that carries a code can therefore never equal one of these, and a producer that needs a code cannot use this class at all. Letting the code be supplied closes that gap. The equality and hashing logic that already exists finally gets used.

The approach I take is to turn the field into a blank final and add a four-argument constructor taking `Integer code, Object payload, Priority priority, ProductData productData`. That constructor does all the work: it stores the code, casts the payload, null-checks the priority and stores the product data. The existing three-argument constructor then delegates with `this(null, payload, priority, productData)`. That keeps its behaviour identical, including the "Null priority" message and the fact that only priority is checked.

I considered adding a three-argument `(Integer code, Object payload, Priority priority)` convenience constructor as well, and rejected it. It has the same arity as the existing `(Object, Priority, ProductData)` constructor. A caller passing an Integer payload and a literal null for product data would match both, and the call would no longer compile. The four-argument form has a unique arity, so every current call to the three-argument constructor resolves exactly as before. That includes calls with a null product data.

I also keep the code as a nullable `Integer` rather than an `int`. The field is public and typed `Integer`, and getCode returns `Integer`. Null is how every existing instance expresses "no code", and equals and hashCode both already treat null as a distinct value. A primitive parameter would force callers who have no code to invent a sentinel, and would break the null-safe comparison that equals relies on.

Several comments become false or incomplete and need mending. The header has to say the code is optional and null unless one is passed. The constructor documentation moves to describe the delegation, and the note about the unchecked payload cast and the unchecked payload carries over to the new constructor, since that is where the cast now lives. The comment in equals says that code is null here, so equality requires the other Event's getCode to return null. That has to become the general statement: code is compared null-safely, and an event without a code only equals an Event whose getCode is also null. I also document the field and getCode so the meaning of a null code is stated once.

The hashCode comment already says a null code contributes 0. That stays true, so the arithmetic and that comment need no change. toString already appends `this.code`, so it needs no change either.

A worked example shows the difference. Take payload "a", priority DEFAULT, no product data. Through the existing constructor, both before and after, code is null. The first hash term is (0 ^ 1000003) * 1000003, and toString yields "Event{code=null, payload=a, priority=DEFAULT, productData=null}". Through the new constructor with code 7, the code contributes 7. Since 1000003 is 0xF4243, 7 ^ 1000003 is 0xF4244, which is 1000004, so the first term becomes 1000004 * 1000003 with int wrap-around. toString then starts "Event{code=7, payload=a". Those two events are not equal, because equals reaches `codeValue.equals(other.getCode())` with 7 against null and returns false.

Edge cases are few. Passing null as the code to the new constructor must give an event indistinguishable from one built through the old constructor: equal, same hash, same string. Passing null priority must still throw NullPointerException with "Null priority", whichever constructor is used. A null payload is still not rejected, as before, and equals and hashCode still expect a non-null one. I leave that as it is because it is outside this feature. The generic cast `(T) payload` moves into the new constructor unchanged.

Public names stay put. The `code` field keeps its name, type and visibility, and only its initialiser goes away, so code reading `event.code` still compiles. Nothing else in the program appears to reference this class, so the added constructor is the only new surface. The Event superclass probably declares getCode as overridable, since it is already overridden here. That does not change.

Tests should pin down the following. An event built with the old constructor reports getCode() == null and equals one built with the new constructor and a null code, with equal hash codes. Two events differing only in code, 7 against 8 or 7 against null, are unequal and print different code values. Equal non-null codes with equal payload, priority and product data give equal events and equal hashes. A null priority through the new constructor throws NullPointerException with "Null priority".

@@ -1,8 +1,8 @@
 /*
- * Concrete Event holding a payload, a required Priority and optional product data, with
- * value-style equals, hashCode and toString. The code field is always null. Equality accepts any
- * Event and compares code, payload, priority and product data through the getters, so it can match
- * other Event implementations.
+ * Concrete Event holding an optional integer code, a payload, a required Priority and optional
+ * product data, with value-style equals, hashCode and toString. The code is null unless one is
+ * passed to the constructor. Equality accepts any Event and compares code, payload, priority and
+ * product data through the getters, so it can match other Event implementations.
  */
 package transport.event;
 
@@ -10,16 +10,27 @@
 
 public final class AutoEvent<T> extends Event<T> {
 
-    public final Integer code = null;
+    /** Optional code identifying the kind of event, or null when the event carries none. */
+    public final Integer code;
     public final T payload;
     public final Priority priority;
     public final ProductDataBase productData;
 
     /**
-     * The payload is cast unchecked to T. Only priority is null-checked here, yet equals and
+     * Creates an event without a code. Behaves like the four-argument constructor given a null
+     * code, including its checks on the remaining arguments.
+     */
+    public AutoEvent(Object payload, Priority priority, ProductData productData) {
+        this(null, payload, priority, productData);
+    }
+
+    /**
+     * Creates an event carrying the given code, which may be null for an event without one. The
+     * payload is cast unchecked to T. Only priority is null-checked here, yet equals and
      * hashCode call payload methods directly and so expect a non-null payload.
      */
-    public AutoEvent(Object payload, Priority priority, ProductData productData) {
+    public AutoEvent(Integer code, Object payload, Priority priority, ProductData productData) {
+        this.code = code;
         this.payload = (T) payload;
         if (priority == null) {
             throw new NullPointerException("Null priority");
@@ -28,6 +39,9 @@
         this.productData = productData;
     }
 
+    /**
+     * Returns the code given at construction, or null when the event was created without one.
+     */
     @Override
     public final Integer getCode() {
         return this.code;
@@ -56,8 +70,8 @@
         if (obj instanceof Event) {
             Event other = (Event) obj;
             Integer codeValue = this.code;
-            // Code is compared null-safely. Since code is null here, equality requires the other
-            // Event's getCode to return null too.
+            // Code is compared null-safely. An event without a code only equals an Event whose
+            // getCode also returns null; otherwise both codes must be equal.
             if (codeValue == null ? other.getCode() == null : codeValue.equals(other.getCode())) {
                 Object otherPayload = other.getPayload();
                 if (this.payload.equals(otherPayload) && this.priority.equals(other.getPriority())) {
